The shortcut helper says it builds shortcuts, but it only creates launch intents and publishes lists that callers put together themselves. Every caller has to construct each shortcut with the platform builder and remember to pass the same id to the launch-intent helper. If the two ids drift apart, tapping a shortcut reports the wrong id to the callback. Callers also need to know which labels and icons the builder rejects. I want the helper to build a complete, ready-to-publish shortcut from an id, labels, an optional icon resource and a rank, with its intent tied to that id.

Today the class has two halves. One half is about launching: createLaunchIntent takes the package's launch intent, forces ACTION_MAIN and the launcher category, and replaces the flags with CLEAR_TOP | SINGLE_TOP. It then puts the id under the "shortcut_id" extra. The other half is about publishing: publishShortcuts hands a list of ShortcutInfo to ShortcutManager.setDynamicShortcuts, and clearShortcuts removes them all. Nothing in between turns an id into a ShortcutInfo, even though the header comment says the class builds shortcuts.

That gap matters because the id appears twice for every shortcut: once as the ShortcutInfo id and once as the intent extra. A caller that builds a shortcut with id "scan" and by mistake calls createLaunchIntent(context, "search") publishes something the launcher knows as "scan". Tapping it makes handleNewIntent read "search" and pass "search" to onShortcutClick. No check anywhere catches the mismatch. The helper is the natural place to tie the two together, because it already owns both the intent format and the dispatch.

I plan a single method, buildShortcut, that takes the context, the id, a short label, a long label, an icon resource id and a rank, and returns a built ShortcutInfo. It creates a ShortcutInfo.Builder with the id and sets the short label. It sets the intent from createLaunchIntent with that same id, and sets the rank. Because the method passes its own id parameter to both the builder and the intent, the two can no longer differ for shortcuts built this way.

I considered a few alternatives. One is to have publishShortcuts accept plain ids and labels and build internally. That would change a public signature callers already use, and it would hide the ShortcutInfo list that setDynamicShortcuts needs every time, since that call replaces the whole dynamic set. Returning ShortcutInfo lets callers mix helper-built shortcuts with hand-built ones and still publish one full list. Another option is overloads for every combination of optional arguments. That multiplies entry points for little gain, so I prefer one method where the optional parts have clear "absent" values.

The builder enforces a few rules, and the method should respect them. setLongLabel rejects an empty label, so the long label is only set when TextUtils.isEmpty says it is present. When it is null or "", the builder never sees it and the launcher shows the short label instead. I call setIcon only when iconResId is not 0, because 0 is never a valid resource id. Using 0 as "no icon" keeps the parameter a plain int, and Icon.createWithResource needs no extra wrapping. I pass the short label straight through and deliberately don't guard it: an empty short label is a programming error, and the builder's own exception says so. The same goes for setRank with a negative value.

createLaunchIntent already sets an action, which the platform requires of shortcut intents, so the result can be published as is. The launch intent may still be null if the package has no launcher activity. That is an existing property of createLaunchIntent, and the new method inherits it rather than changing it. ShortcutInfo.Builder is available from API level 25, the same level the existing ShortcutManager calls already assume, so no new version requirement appears. I only add a comment saying so next to the builder.

The "shortcut_id" literal currently appears in three places: createLaunchIntent, hasShortcutId and handleNewIntent. With a fourth reader of the id coming, I am pulling the key into a public constant, EXTRA_SHORTCUT_ID. Callers that build shortcuts by hand, or inspect an intent themselves, can then refer to it instead of copying the string. The value must stay exactly "shortcut_id". Shortcuts pinned by the user keep the intent they were published with, so an older pinned shortcut still carries that key and must keep dispatching. The constant's comment states this so nobody renames the value later.

The class comment needs updating, since it describes the extra by its literal and does not mention building. I am rewriting it to say the helper builds shortcuts whose launch intent carries the id under EXTRA_SHORTCUT_ID. The attach/handleNewIntent description stays as it is. The comment on publishShortcuts about replacing the whole set stays true, and I am adding one sentence there: helper-built shortcuts are ordered by their rank within that set. Callers then know where ordering comes from.

The only new import is android.graphics.drawable.Icon. ShortcutInfo and TextUtils are already imported, and the builder is a nested class of ShortcutInfo.

For existing callers nothing observable changes. createLaunchIntent puts the same key and value as before. hasShortcutId and handleNewIntent read the same key, so they give the same answers and consume the intent the same way. handleNewIntent still clears shortcutIntent before the empty check. publishShortcuts and clearShortcuts are untouched apart from the comment. The constant and the new method are purely additive.

Here is one example with the new method: buildShortcut(context, "scan", "Scan", null, someIconRes, 0). It yields a ShortcutInfo with id "scan", short label "Scan", no long label, an icon from that resource and rank 0. Its intent has ACTION_MAIN, the launcher category, CLEAR_TOP | SINGLE_TOP and the extra shortcut_id = "scan". After attach with that intent, hasShortcutId returns true and handleNewIntent calls onShortcutClick("scan"). A second example is buildShortcut(context, "notes", "Notes", "Open notes", 0, 1). It gives a shortcut with both labels, no icon and rank 1, and its intent carries "notes". Under today's code the same result needs a hand-built ShortcutInfo.Builder where the caller types "notes" twice.

A test should pin down several things. The built shortcut's getId() and its intent's EXTRA_SHORTCUT_ID extra must be equal for any id. An empty or null long label must leave getLongLabel() null rather than throwing. An icon id of 0 must not cause a failure. getRank() must match the argument. There should also be a round trip: attaching the built intent and calling handleNewIntent must deliver the original id exactly once, and a second handleNewIntent must deliver nothing. A check that EXTRA_SHORTCUT_ID equals "shortcut_id" protects the compatibility with already pinned shortcuts.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that builds and publishes dynamic launcher shortcuts, and dispatches a
- * tapped shortcut's id back to the app. Each launch intent carries a "shortcut_id" extra. On
+ * tapped shortcut's id back to the app. buildShortcut ties each shortcut's id to its launch intent,
+ * and every launch intent carries the id under the EXTRA_SHORTCUT_ID extra. On
  * launch, the caller passes the incoming intent to attach, and handleNewIntent then consumes it
  * once and forwards the id to the attached callback.
  */
@@ -10,11 +11,18 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.text.TextUtils;
 
 import java.util.List;
 
 public class ShortcutHelper {
+    /**
+     * Extra key that carries the shortcut id on every launch intent. The value must not change,
+     * because shortcuts pinned earlier keep the intent they were published with.
+     */
+    public static final String EXTRA_SHORTCUT_ID = "shortcut_id";
+
     private static ShortcutHelper instance;
 
     /**
@@ -72,8 +80,34 @@
         // through onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
             Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("shortcut_id", id);
+        intent.putExtra(EXTRA_SHORTCUT_ID, id);
         return intent;
+    }
+
+    /**
+     * 构建快捷方式
+     */
+    public ShortcutInfo buildShortcut(Context context, String id, CharSequence shortLabel,
+                                      CharSequence longLabel, int iconResId, int rank) {
+        // ShortcutInfo.Builder has the same API level 25 requirement as ShortcutManager. An empty
+        // short label or a negative rank is rejected by the builder itself.
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, id)
+            .setShortLabel(shortLabel)
+            // The launch intent uses the same id, so a tapped shortcut always dispatches the id it
+            // was published with.
+            .setIntent(createLaunchIntent(context, id))
+            .setRank(rank);
+
+        // The builder rejects an empty long label, so it is only set when one is given; the
+        // launcher then falls back to the short label.
+        if (!TextUtils.isEmpty(longLabel)) {
+            builder.setLongLabel(longLabel);
+        }
+        // 0 is never a valid resource id, so it means the shortcut has no icon.
+        if (iconResId != 0) {
+            builder.setIcon(Icon.createWithResource(context, iconResId));
+        }
+        return builder.build();
     }
 
     /**
@@ -83,7 +117,7 @@
         ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
 
         // setDynamicShortcuts replaces the entire dynamic set, so callers must pass every shortcut
-        // each time.
+        // each time. Shortcuts from buildShortcut are ordered within that set by their rank.
         manager.setDynamicShortcuts(shortcuts);
     }
 
@@ -93,7 +127,7 @@
     public boolean hasShortcutId() {
         // Only checks for an id; unlike handleNewIntent, it does not consume the intent.
         return shortcutIntent != null &&
-            !TextUtils.isEmpty(shortcutIntent.getStringExtra("shortcut_id"));
+            !TextUtils.isEmpty(shortcutIntent.getStringExtra(EXTRA_SHORTCUT_ID));
     }
 
     /**
@@ -102,7 +136,7 @@
     public void handleNewIntent() {
         if (shortcutIntent == null) return;
 
-        String shortcutId = shortcutIntent.getStringExtra("shortcut_id");
+        String shortcutId = shortcutIntent.getStringExtra(EXTRA_SHORTCUT_ID);
 
         String s = " onNewIntent()>> " + shortcutId;
         // The intent is cleared before the empty check, so an intent without an id is also
